Reading an access point from JSON is all or nothing past the first bad value. If "rssi" holds something that is not a whole number, such as "strong", parsing stops at that point: the password that comes after it is never read. The fields read before it are already set, so the object ends up half updated. Each key should be read on its own. A value that cannot be converted should leave only its own field as it was, and every other field should still be filled. The saved password must not be dropped because of an unrelated signal value.

Today fromJson wraps everything in one try block. It unwraps an optional "APDetails" object, then reads ssid, bssid, security, rssi and password in that order. Each read is guarded by `json.has` and `isJsonPrimitive`, and a single catch at the end prints "interfaceAPDetails: exception in JSON parsing" plus the exception. The method's own comment admits the flaw: a non-numeric rssi throws, and the catch then leaves password unread.

The cause is where the catch sits, not the reads themselves. The string fields cannot really fail, because `getAsString` on a primitive always yields something. `getAsInt` on rssi is the one call that throws, with a NumberFormatException for a string like "strong" or a boolean. Since it runs fourth, the first three fields are already assigned when it throws, and password is skipped. The caller gets an object that is partly new and partly stale, with no way to tell which part is which.

This matters more than it looks. The password is the field with the most value to keep. AccessPoint extends this class and exposes getPassword and setPassword, and LXInterfaceScannedList builds its details through `new LXInterfaceAPDetails(json.getAsJsonObject("APDetails"))` and then merges with initWithObject. A lost password stays lost through that merge, because initWithObject only copies non-null fields.

What I want is for each key to be its own unit. If a key is missing, not a primitive, or does not convert, that field keeps its current value and the remaining keys are still read. This matches how the rest of the class already treats missing data as "not given". One bad value then behaves like a missing key for that field only.

I could simply move rssi to the end, or wrap only the rssi block in its own try. Both would fix today's symptom, but reordering is fragile: the next numeric field added anywhere brings the problem back. Five near-identical blocks with one of them wrapped in a try would also read as an accident. Instead I factor the shared work into three small private static helpers. readPrimitive returns the JsonPrimitive under a key, or null when the key is absent or holds an object, array or JSON null. readString returns that primitive's string, or the current value. readInteger tries `getAsInt`, and on failure prints a message naming the key and returns the current value.

fromJson then becomes five plain assignments of the form `ssid = readString(json, "ssid", ssid);`. Each helper takes the current value as its fallback, so "leave the field as it was" is written once rather than five times.

I make the helpers private on purpose. AccessPoint is a subclass and may have methods of its own. Private statics in the base class cannot clash with or be overridden by anything there, and nothing outside this class needs them. They only need JsonPrimitive, which means adding one Gson import next to JsonElement and JsonObject. JsonElement is still used inside readPrimitive.

The unwrap step stays inside its own try block with the same message text. If fromJson is handed a null JsonObject, which happens when LXInterfaceScannedList finds no "APDetails" key, `json.has` throws a NullPointerException. That exception is printed exactly as before, and the method now returns at that point rather than falling through. Nothing is assigned in that case, just as today.

The conversions themselves stay identical, so valid input parses exactly as now. `getAsString` still turns a numeric primitive into its text. `getAsInt` still accepts a JSON number or a string holding a whole number. A fractional JSON number is still cut to an int by Gson's intValue, so -71.9 becomes -71. JSON null under a key is still skipped, because it is not a primitive.

Here are two concrete inputs on a freshly constructed object. For {"APDetails":{"ssid":"Home","rssi":"strong","password":"pw1"}}, the present lines give ssid "Home", rssi null and password null, and print the generic message. The new lines give ssid "Home", rssi null and password "pw1", and print a message that names rssi.

For an object already holding rssi -60 and password "old", the input {"rssi":"-72","password":"new"} gives rssi -72 and password "new" under both versions. Valid input is untouched.

A caller can notice only two differences. First, fields after a bad rssi are now filled in. Second, the printed text for a conversion failure now includes the key name. The printed text for the null or unwrap failure is unchanged. toJson, toJsonStr, isSubset and initWithObject are not touched, so the JSON written and compared stays the same and no stored format shifts.

The comments need to follow. The fromJson comment's sentence about password being left unread becomes false and must go. In its place I describe the per-key reading and the accepted forms of rssi. I also add a sentence to the class comment saying one malformed value costs only its own field.

A test should check several cases. A bad rssi with a password after it should leave password set and rssi at its prior value. A bad rssi on an object that already has rssi -60 should keep -60. A valid string "-72" should still parse. A nested object under "ssid" should still be ignored. Both the wrapped and bare forms should still be accepted, and a null argument should change nothing and not throw.

@@ -2,10 +2,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Details of one scanned access point (see LXInterfaceScannedList). Every field may be null,
  * meaning "not given": fromJson, initWithObject, isSubset and toJson all skip null fields.
+ * fromJson reads each key on its own, so one malformed value costs only its own field.
  */
 public class LXInterfaceAPDetails {
 
@@ -24,9 +26,10 @@
 	}
 
 	/**
-	 * Accepts {"APDetails":{...}} from toJsonStr or the bare object from toJson. A missing or
-	 * non-primitive key leaves the field as it was. A non-numeric rssi throws, and the catch then
-	 * leaves password unread.
+	 * Accepts {"APDetails":{...}} from toJsonStr or the bare object from toJson. Each key is read
+	 * on its own: a missing key, a non-primitive value or a value that cannot be converted leaves
+	 * that field as it was, and the other keys are still read. rssi takes a JSON number (cut to a
+	 * whole number) or a string holding a whole number. A null json changes nothing.
 	 */
 	public void fromJson(JsonObject json) {
 		try
@@ -34,41 +37,17 @@
 			if (json.has("APDetails") && json.get("APDetails").isJsonObject()) {
 				json = json.getAsJsonObject("APDetails");
 			}
-
-			if (json.has("ssid")) {
-				JsonElement tmp = json.get("ssid");
-				if (tmp.isJsonPrimitive()) {
-					ssid = tmp.getAsJsonPrimitive().getAsString();
-				}
-			}
-			if (json.has("bssid")) {
-				JsonElement tmp = json.get("bssid");
-				if (tmp.isJsonPrimitive()) {
-					bssid = tmp.getAsJsonPrimitive().getAsString();
-				}
-			}
-			if (json.has("security")) {
-				JsonElement tmp = json.get("security");
-				if (tmp.isJsonPrimitive()) {
-					security = tmp.getAsJsonPrimitive().getAsString();
-				}
-			}
-			if (json.has("rssi")) {
-				JsonElement tmp = json.get("rssi");
-				if (tmp.isJsonPrimitive()) {
-					rssi = tmp.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			if (json.has("password")) {
-				JsonElement tmp = json.get("password");
-				if (tmp.isJsonPrimitive()) {
-					password = tmp.getAsJsonPrimitive().getAsString();
-				}
-			}
 		}
 		catch (Exception e) {
 			System.out.println("interfaceAPDetails: exception in JSON parsing" + e);
-		}
+			return;
+		}
+
+		ssid = readString(json, "ssid", ssid);
+		bssid = readString(json, "bssid", bssid);
+		security = readString(json, "security", security);
+		rssi = readInteger(json, "rssi", rssi);
+		password = readString(json, "password", password);
 	}
 
 	public String getPassword() {
@@ -173,4 +152,49 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * The primitive stored under key, or null when json has no such key or holds something
+	 * other than a primitive there (an object, an array or JSON null).
+	 */
+	private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		JsonElement tmp = json.get(key);
+		if (!tmp.isJsonPrimitive()) {
+			return null;
+		}
+		return tmp.getAsJsonPrimitive();
+	}
+
+	/**
+	 * The string under key, or current when the key is missing or not a primitive.
+	 */
+	private static String readString(JsonObject json, String key, String current) {
+		JsonPrimitive tmp = readPrimitive(json, key);
+		if (tmp == null) {
+			return current;
+		}
+		return tmp.getAsString();
+	}
+
+	/**
+	 * The whole number under key, or current when the key is missing, not a primitive or does
+	 * not convert. A failed conversion is printed and leaves only this field unread.
+	 */
+	private static Integer readInteger(JsonObject json, String key, Integer current) {
+		JsonPrimitive tmp = readPrimitive(json, key);
+		if (tmp == null) {
+			return current;
+		}
+		try
+		{
+			return tmp.getAsInt();
+		}
+		catch (Exception e) {
+			System.out.println("interfaceAPDetails: exception in JSON parsing " + key + ": " + e);
+			return current;
+		}
+	}
 }
